The date and time dialog always shows a 12-hour clock. The time picker is fixed to AM/PM mode and the title always uses an hh:mm AM/PM pattern, whatever the caller or the user's locale expects. Callers that show 24-hour times elsewhere cannot make the dialog match.

Callers should be able to choose a 24-hour clock, either when they create the dialog or later, including while it is showing. The picker and the title should switch together. The 12-hour clock stays the default, and the chosen value written back into the calendar stays the same.

Today the dialog hard-codes the 12-hour clock in two independent ways. onCreate calls timePicker.setIs24HourView(false). The title is produced in three separate spots with the literal pattern "yyyy/MM/dd hh:mm aaa": once when onCreate seeds it from calendar, once in the DatePicker's OnDateChangedListener, and once in the TimePicker's OnTimeChangedListener. A caller that wants a 24-hour display has no hook at all. It cannot pass an option, and setting anything before show would be ignored, because onCreate overwrites the picker mode unconditionally.

The option must reach both places or neither. A TimePicker in 24-hour mode under a title that says "07:05 PM" would look broken. So would an AM/PM spinner under a title that reads "19:05". For that reason I treat the picker mode and the title pattern as one setting, held in one public boolean, use24HourClock. It defaults to false, next to the other public fields the class already exposes, such as result, calendar and the view references.

For the title I add a small private formatTitle(Calendar) that picks between two constants. One is the existing "yyyy/MM/dd hh:mm aaa" and the other is "yyyy/MM/dd HH:mm". All three setText calls go through it. That removes the triplicated literal, which is the real reason the 12-hour assumption was hard to change: any fix done by hand would have had to touch three strings and keep them in step. The 24-hour pattern drops the "aaa" marker because it carries no information once hours run from 00 to 23.

I considered just flipping the constant and reading the pattern from the picker, with something like timePicker.is24HourView(). That would tie the title to a view that does not exist yet when onCreate first formats the title, and it still leaves callers with no way to choose before the dialog is built. A plain field read in onCreate works with the existing lifecycle. The Javadoc on calendar already says callers may change calendar before the dialog is first shown because onCreate reads it then, and the new field follows the same rule.

Construction gets an overload, DateTimeDialog(Context, boolean). The existing one-argument constructor now delegates to it with false. The one-argument form is what the bridge code uses today (new DateTimeDialog(context)), so that path keeps exactly today's behaviour. onCreate passes use24HourClock to setIs24HourView instead of false.

Changing the option while the dialog is already showing needs more than a field write, because onCreate will not run again. I add setUse24HourClock(boolean). It always stores the value. If timePicker, datePicker and titleView have all been assigned, it also switches the TimePicker's mode and redraws the title from the pickers' current values. The redraw builds a fresh Calendar from datePicker and timePicker with seconds 0, just as the two listeners do. That way the calendar field keeps its old value until OK, which is the existing contract spelled out in the listener comment. The check on the three view fields is lifecycle logic, not a generic null guard. Before onCreate they are still the null they are initialised to, and in that state recording the choice is all there is to do. The body is wrapped in the same try/catch with MessageDialog.showException that cancelSelection and confirm use, so failures surface the same way.

Writing the public field directly after show does not update the views, and I say so in its Javadoc, which points to the constructor and the setter. I keep the field public rather than private with a getter because every other piece of state on this class is a public field, and a private field would stand out.

The value written back on OK is unaffected, and that matters most for callers. confirm reads timePicker.getCurrentHour(), which is the 0 to 23 hour of day in either view. The comment above setCurrentHour currently says that holds "even in 12-hour view". I reword it to "in either view" so it stays true now that the view can be 24-hour. The dismiss listener formats calendar with "yyyy-MM-dd HH:mm:ss", so what it sends onward is the same string whichever clock the user saw.

Take the user picking 14 March 2025 at 19:05 as an example. The DatePicker gets month 2, because both APIs are zero-based. Under the present code the title reads "2025/03/14 07:05 PM", and after OK calendar holds 2025-03-14 19:05:00. Under the new code with the default, the title is the same "2025/03/14 07:05 PM". With use24HourClock true it reads "2025/03/14 19:05", the TimePicker shows 19 rather than 7 with PM, and after OK calendar still holds 2025-03-14 19:05:00. A second case is a seed time of 00:30. The 12-hour title shows "12:30 AM" and the 24-hour title shows "00:30", because HH pads hour zero and hh maps it to 12.

For the live switch, when the user has picked 19:05 and setUse24HourClock(true) is called, the title should go from "2025/03/14 07:05 PM" to "2025/03/14 19:05". The picked hour is probably preserved across setIs24HourView, since the platform's TimePicker re-renders its current hour in the new mode rather than resetting it. I still read the hour back from the picker after the switch rather than caching it, so the title always matches what the picker shows. If setIs24HourView also fires onTimeChanged on some platform version, the listener formats with the already-updated field, so the explicit redraw just writes the same text again.

Other things stay as they are. The header comment describes "a 12-hour TimePicker", and the onCreate comment explains the pattern only as a 12-hour clock. I rewrite both to describe the default and the option, so neither becomes false. The enum, the result handling, cancelSelection, confirm and the listener wiring order do not change. The remark about the date listener reading timePicker before it is assigned also still holds, since the change does not touch that ordering.

For tests, the existing case that picks 14 March 2025, 19:05 on a dialog created through the bridge must still see "2025/03/14 07:05 PM". New cases should cover four things. The first is a dialog constructed with true that shows "2025/03/14 19:05" for the same picks and reports timePicker.is24HourView() as true. The second is a setUse24HourClock(true) call on a showing dialog that updates the title without pressing OK and leaves calendar unchanged. The third is a call made before show that takes effect at onCreate. The last checks that after OK calendar.get(Calendar.HOUR_OF_DAY) is 19 in both modes.

@@ -1,9 +1,13 @@
 /*
  * Lets the user pick a date and time in a dialog, starting from the calendar field and writing the
- * choice back into it on OK. onCreate seeds a DatePicker and a 12-hour TimePicker from calendar
- * and keeps the title showing the picked value as either picker changes. OK copies both pickers
- * into calendar and sets result to OK. Cancel, like any other dismissal, leaves result at Cancel
- * and calendar unchanged. Callers read result and calendar after the dialog is dismissed.
+ * choice back into it on OK. onCreate seeds a DatePicker and a TimePicker from calendar and keeps
+ * the title showing the picked value as either picker changes. The clock is 12-hour with an AM/PM
+ * marker by default; use24HourClock switches both the TimePicker and the title to a 24-hour clock,
+ * chosen at construction or later through setUse24HourClock, even while the dialog is showing.
+ * The clock only changes how the time is shown and picked, not what is written into calendar.
+ * OK copies both pickers into calendar and sets result to OK. Cancel, like any other dismissal,
+ * leaves result at Cancel and calendar unchanged. Callers read result and calendar after the
+ * dialog is dismissed.
  */
 package app.dialog;
 
@@ -46,8 +50,25 @@
      */
     public Calendar calendar = Calendar.getInstance();
 
+    /**
+     * Chooses the clock the TimePicker and the title use. False keeps the 12-hour clock with an
+     * AM/PM marker; true shows hours from 00 to 23 with no marker. calendar always receives the
+     * hour of day from 0 to 23 either way. onCreate reads this field, so writing it directly only
+     * works before the dialog is first shown; use the constructor or setUse24HourClock so a dialog
+     * that is already showing follows the change.
+     */
+    public boolean use24HourClock = false;
+
+    private static final String TITLE_FORMAT_12_HOUR = "yyyy/MM/dd hh:mm aaa";
+    private static final String TITLE_FORMAT_24_HOUR = "yyyy/MM/dd HH:mm";
+
     public DateTimeDialog(Context context) {
+        this(context, false);
+    }
+
+    public DateTimeDialog(Context context, boolean use24HourClock) {
         super(context);
+        this.use24HourClock = use24HourClock;
     }
 
     @Override
@@ -58,9 +79,9 @@
             setContentView(R.layout.dlg_datetime_layout);
 
             titleView = (TextView) findViewById(R.id.c_txtTitle);
-            // The pattern gives a 12-hour clock with an AM/PM marker; for example, 14:05 shows as
-            // 02:05 PM.
-            titleView.setText(CommonUtils.formatDate(calendar.getTime(), "yyyy/MM/dd hh:mm aaa"));
+            // The pattern follows use24HourClock: on the 12-hour clock 14:05 shows as 02:05 PM,
+            // on the 24-hour clock it shows as 14:05.
+            titleView.setText(formatTitle(calendar));
 
             cancelButton = (Button) findViewById(R.id.c_btnCancel);
             cancelButton.setText(CommonUtils.localize("DlgDateTime", "Cancel"));
@@ -91,14 +112,13 @@
                     // is pressed.
                     Calendar c = Calendar.getInstance();
                     c.set(year, monthOfYear, dayOfMonth, timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
-                    titleView.setText(CommonUtils.formatDate(c.getTime(), "yyyy/MM/dd hh:mm aaa"));
+                    titleView.setText(formatTitle(c));
                 }
             });
 
             timePicker = (TimePicker) findViewById(R.id.c_tmpTime);
-            timePicker.setIs24HourView(false);
-            // HOUR_OF_DAY runs from 0 to 23, which is what setCurrentHour takes even in 12-hour
-            // view.
+            timePicker.setIs24HourView(use24HourClock);
+            // HOUR_OF_DAY runs from 0 to 23, which is what setCurrentHour takes in either view.
             timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
             timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
             // The listener is attached after the hour and minute are seeded, so seeding does not
@@ -108,7 +128,7 @@
                 public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
                     Calendar c = Calendar.getInstance();
                     c.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), hourOfDay, minute, 0);
-                    titleView.setText(CommonUtils.formatDate(c.getTime(), "yyyy/MM/dd hh:mm aaa"));
+                    titleView.setText(formatTitle(c));
                 }
             });
         } catch (Exception ex) {
@@ -144,4 +164,28 @@
             MessageDialog.showException(this, ex, null);
         }
     }
+
+    /**
+     * Switches between the 12-hour and the 24-hour clock. Before the dialog is first shown this only
+     * records the choice for onCreate; once the pickers exist it also switches the TimePicker and
+     * redraws the title from the values picked so far, leaving calendar unchanged until OK.
+     */
+    public final void setUse24HourClock(boolean use24HourClock) {
+        try {
+            this.use24HourClock = use24HourClock;
+            if (timePicker == null || datePicker == null || titleView == null) {
+                return;
+            }
+            timePicker.setIs24HourView(use24HourClock);
+            Calendar c = Calendar.getInstance();
+            c.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+            titleView.setText(formatTitle(c));
+        } catch (Exception ex) {
+            MessageDialog.showException(this, ex, null);
+        }
+    }
+
+    private String formatTitle(Calendar c) {
+        return CommonUtils.formatDate(c.getTime(), use24HourClock ? TITLE_FORMAT_24_HOUR : TITLE_FORMAT_12_HOUR);
+    }
 }
